Layers drawn for the same owner disturb each other's transitions. When any part of the description changes, every layer counts as changed. A layer that stayed the same has its running transition restarted at full length, and an idle one starts a transition to identical shapes, so draw keeps asking for frames. Layers with a missing or repeated id are worse off: they share one state and morph into each other without ever settling. A layer should start or restart a transition only when its own shapes, duration or curve change, and each layer should animate independently, whatever its id.

draw decides whether a layer has changed by comparing list instances. A running Transfer is restarted when transfer.tags is not the same object as the layer's shapes, and a new one starts when the previous list is a different instance, the duration is positive and animate is set. That test is cheap enough to run on every frame, but it is only as good as the promise that an unchanged layer keeps its list.

The parsing branch breaks that promise. Once the JSON text for an owner differs anywhere, the loop rebuilds every layer and gives each one a fresh shapes list. The comment above the cache update even says that the new instance is how the animation code sees a change. That holds for the layer that was touched and is wrong for all its neighbours.

Take a document with a text layer and a gauge layer, the gauge having animate 0.4 and curve linear. Its x starts moving from 0 to 10 at time 1000, and at time 1200 only the text changes. Under the present lines the gauge's list is new, so a Transfer is created from the current x of 5, starting at 1200 and lasting another 400 ms. At 1300 the gauge stands at 6.25 instead of 7.5, and it arrives at 1600 instead of 1400. If the text keeps changing more often than every 400 ms, the gauge never arrives.

An idle gauge suffers more quietly. Its previous list and its new list hold equal shapes in different objects, so a 400 ms transition between identical pictures begins. Nothing moves, yet draw returns true for that time. At least one caller tests that boolean, and it probably schedules the next frame from it, so this is wasted redrawing.

The second problem lies in the identity of a layer. The id comes straight from optString("id"), so a missing one becomes the empty string, and nothing stops two layers from carrying the same one. Since the animation state is kept per owner and layer id, those layers read and write the same entries. With two layers without an id and animate 0.4, the second finds the first one's shapes as its previous list on the very first draw and starts morphing out of them. On the next frame the first layer finds a Transfer aimed at the other list and restarts it, then the second does the same. Each restart sets the start time to now, so the transition never ends.

Both faults come from the same place: the parse step hands the animation code layers whose identity cannot be trusted. I therefore want to repair identity there and leave the comparison in the draw loop alone. The alternative is to compare shapes by content inside the loop, but that would run on every frame and would need a field by field comparison of ShapeSpec2, including its paints and shadows, which has to be kept in step with each new property.

For unchanged layers, I index the cached description by layer id, keeping each LayerSpec together with the JSON it was parsed from. While parsing the new description, a layer whose shapes text, duration and curve all match is taken over as the same LayerSpec object. Comparing text follows what draw already does for the whole document, so no new notion of equality enters. In the gauge example the old list comes back, transfer.tags is still the same instance, and the transition carries on to 7.5 at 1300 and 10 at 1400.

I compare the resolved duration and curve rather than the raw layer values, because both can be inherited from the document. If the document's animate drops to 0 while a gauge without its own value is moving, the layer counts as changed and gets a Transfer with duration 0, exactly as now. Ignoring timing would let the old motion run on after the description asked for none, which is a difference nobody wants here.

For ids, I make them unique while parsing: the first layer with a given id keeps it, and later ones get "#2", "#3" and so on appended. Two layers without an id become "" and "#2", so neither sees the other's shapes. On the first draw both find no earlier shapes and no transition begins. Doing this at parse time means no extra work per frame, and the same unique id serves as the lookup key for reuse.

A description can itself contain an id that looks like a generated one. With "a", "a" and "a#2" the second layer takes "a#2", so the third must not simply receive it as well. Trying candidates until one is free gives the third "a#2#2". A plain counter per id would bring the collision back in that case. Descriptions whose ids are already distinct keep them all untouched.

Numbering depends on order, so if a layer without an id is inserted ahead of another, the later ones move up a number and are compared with a different predecessor. They may then animate once from that predecessor's shapes, but they settle, because each has its own state. Authors who want continuity across reordering still have to supply ids, and I see no sound way to guess it for them.

The index walks the old JSON layers and the cached LayerSpec list side by side. That is sound because the parse loop puts exactly one LayerSpec in the list for every layer it visits, whether parsed or taken over. It also relies on the caller not modifying a JSON object after handing it in, which the existing identity check on the cached pair relies on too. The additional text comparison only happens when the document has changed, and each match saves parsing that layer's shapes.

Several comments have to move with the behaviour. The description of layerCache speaks of keeping the list for unchanged JSON, whereas what matters is the shapes list of each unchanged layer. The remark at the cache update must no longer claim that every layer looks new. The comments on restarting and starting a transition should say that only a change in the layer itself gets that far.

A test should draw a two-layer description, change one layer halfway through the other's transition, and check that the other ends at its original time. A second should change one layer that has no duration while the other is idle with a positive one, and expect draw to return false. A third should draw two layers without ids repeatedly with animate set and expect false from the first call on. I would also pin the cases that must stay: a changed shape, duration or curve still restarts a running transition, and an entirely unchanged description still reuses the cached list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,13 +69,15 @@
     public final PathMeasure pathMeasure;
     public final RectF bounds;
     /**
-     * Maps an owner to a Pair of the last JSON object seen and its parsed LayerSpec list; keeping
-     * the same list instance for unchanged JSON is what lets draw detect "no change" by identity.
+     * Maps an owner to a Pair of the last JSON object seen and its parsed LayerSpec list. A layer
+     * that did not change keeps its LayerSpec, and so its shapes list, even when the JSON around
+     * it did; that is what lets draw detect "no change" per layer by identity.
      */
     public final HashMap layerCache;
     /**
      * Running Transfer per layer state key; an entry exists only while a transition is in
-     * progress.
+     * progress. The state key joins the owner and the LayerSpec id, which claimLayerId keeps
+     * unique within one description.
      */
     public final HashMap animationStates;
     /**
@@ -369,6 +372,63 @@
     }
 
     /**
+     * Returns id itself when no earlier layer took it, otherwise id with the first free "#2",
+     * "#3" and so on appended. Layers with a missing or repeated id would otherwise share one
+     * animation state and morph into each other.
+     */
+    public static String claimLayerId(HashSet usedIds, String id) {
+        String unique = id;
+        int number = 2;
+        // add returns false when the id is already taken.
+        while (!usedIds.add(unique)) {
+            unique = id + "#" + number;
+            number++;
+        }
+        return unique;
+    }
+
+    /**
+     * Maps each layer id of a layerCache entry to a Pair of its LayerSpec and the JSON it was
+     * parsed from; without an entry the map is empty.
+     */
+    public static HashMap indexLayers(Pair cached) {
+        HashMap result = new HashMap();
+        if (cached == null) {
+            return result;
+        }
+        // draw stores one LayerSpec per layer JSON in the same order, so both can be walked
+        // together.
+        Iterable layerJsons = bl.a(((JSONObject) cached.getFirst()).optJSONArray("layers"));
+        Iterator jsonIterator = layerJsons.iterator();
+        Iterator layerIterator = ((List) cached.getSecond()).iterator();
+        while (jsonIterator.hasNext() && layerIterator.hasNext()) {
+            JSONObject layerJson = (JSONObject) jsonIterator.next();
+            LayerSpec layerSpec = (LayerSpec) layerIterator.next();
+            result.put(layerSpec.id, new Pair(layerSpec, layerJson));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earlier LayerSpec with this id when its duration, curve and shapes JSON are all
+     * the same, or null when the layer is new or changed and has to be parsed.
+     */
+    public static LayerSpec findUnchangedLayer(HashMap previousLayers, String id, double animateSeconds, String curve, JSONArray shapesJson) {
+        Pair previous = (Pair) previousLayers.get(id);
+        if (previous == null) {
+            return null;
+        }
+        LayerSpec layerSpec = (LayerSpec) previous.getFirst();
+        // Duration and curve are compared as resolved, since both can come from the document.
+        if (layerSpec.animate != animateSeconds || !layerSpec.curve.equals(curve)) {
+            return null;
+        }
+        JSONArray previousJson = ((JSONObject) previous.getSecond()).optJSONArray("shapes");
+        // valueOf also covers a missing array on either side.
+        return String.valueOf(previousJson).equals(String.valueOf(shapesJson)) ? layerSpec : null;
+    }
+
+    /**
      * Draws all layers for an owner into rect and returns true when any layer still has a
      * transition running after this frame. animate only governs starting a new transition when no
      * transition is running for the layer; it does not stop one already running.
@@ -386,10 +446,12 @@
             Iterable layerJsons = bl.a(json.optJSONArray("layers"));
             ArrayList parsedLayers = new ArrayList(CollectionSizes.sizeOrDefault(layerJsons));
             layers = parsedLayers;
+            HashMap previousLayers = indexLayers(cached);
+            HashSet usedIds = new HashSet();
             Iterator it = layerJsons.iterator();
             while (it.hasNext()) {
                 JSONObject layerJson = (JSONObject) it.next();
-                String id = layerJson.optString("id");
+                String id = claimLayerId(usedIds, layerJson.optString("id"));
                 // Layer duration in seconds falls back to the document-level "animate" and then 0;
                 // non-finite values become 0, which disables transitions for the layer.
                 double animateSeconds = layerJson.optDouble("animate", json.optDouble("animate", 0.0d));
@@ -398,7 +460,15 @@
                 }
                 // Layer curve falls back to the document-level curve and then "ease_out".
                 String curve = layerJson.optString("curve", json.optString("curve", "ease_out"));
-                Iterable shapeJsons = bl.a(layerJson.optJSONArray("shapes"));
+                JSONArray shapesJson = layerJson.optJSONArray("shapes");
+                // An unchanged layer keeps its LayerSpec, so a change elsewhere in the document
+                // neither restarts its running transition nor starts a new one.
+                LayerSpec unchanged = findUnchangedLayer(previousLayers, id, animateSeconds, curve, shapesJson);
+                if (unchanged != null) {
+                    parsedLayers.add(unchanged);
+                    continue;
+                }
+                Iterable shapeJsons = bl.a(shapesJson);
                 ArrayList shapes = new ArrayList(CollectionSizes.sizeOrDefault(shapeJsons));
                 Iterator shapeIterator = shapeJsons.iterator();
                 while (shapeIterator.hasNext()) {
@@ -458,8 +528,8 @@
                 }
                 parsedLayers.add(new LayerSpec(id, animateSeconds, curve, shapes));
             }
-            // Newly parsed layers replace the cache entry, so the layer list is a new instance and
-            // the animation code below sees a change.
+            // The new layer list replaces the cache entry. Only layers that were parsed anew hold
+            // a new shapes list, so the animation code below sees a change for those alone.
             this.layerCache.put(owner, new Pair(json, layers));
         }
         int iSave = canvas.save();
@@ -482,8 +552,8 @@
             List shapes = layerShapes;
             double animateSeconds = layerSpec.animate;
             Transfer transfer = (Transfer) this.animationStates.get(stateKey);
-            // The target changed during a running transition: restart from the shapes shown at
-            // this moment so the motion does not jump.
+            // This layer itself changed during a running transition: restart from the shapes shown
+            // at this moment so the motion does not jump.
             if (transfer != null && transfer.tags != shapes) {
                 // Restart from the currently interpolated state towards the new shapes.
                 List current = advanceTransfer(transfer, now);
@@ -492,8 +562,9 @@
                 this.animationStates.put(stateKey, new Transfer(current, layerShapes, now, (long) (1000 * animateSeconds), curve));
             } else if (transfer == null) {
                 List previous = (List) this.previousShapes.get(stateKey);
-                // A transition starts only when earlier shapes exist, the parsed list is a
-                // different instance, the layer has a positive duration and animate is set.
+                // A transition starts only when earlier shapes exist, the list is a different
+                // instance because this layer was parsed anew, the layer has a positive duration
+                // and animate is set.
                 if (previous != null && previous != shapes && animateSeconds > 0.0d && animate) {
                     this.animationStates.put(stateKey, new Transfer(previous, layerShapes, now, (long) (1000 * animateSeconds), curve));
                 }
